The likes screen always opens on its first tab. Nothing can ask it to start on a different page, such as a screen or notification that wants to land directly on the second list, and nothing outside the fragment can switch or read the visible tab later. The setup also always styles tab 0 as the selected one.

It should be possible to create the fragment with a starting tab and to switch tabs from outside, whether or not its view exists yet. The custom selected-tab look must follow whichever tab is actually selected. Out-of-range requests must not crash.

Today `setupPagerAndTabs` attaches a `MessageSender` adapter to the `ViewPager` and wires the `TabLayout` to it with `setupWithViewPager`. It then adds a selection listener that swaps a custom layout in and out, and then calls `customizeTab` on `getTabAt(0)`. The only position the screen can start at is whatever the pager holds right after a fresh adapter is set, which is page 0. That is why the unconditional styling of tab 0 happens to be correct. The fragment has a single no-argument constructor. It reads no arguments and exposes no way to move the pager. Any caller that wants the likes screen on a particular list has no entry point for it.

The need is a start position that can be chosen, plus a way to change or query the visible tab from outside. These belong to this fragment's own job. It owns the pager and the tabs, and no sibling would share this code.

For the start position I use fragment arguments rather than a constructor parameter or a setter called before attach. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. I add a public `ARG_INITIAL_TAB` key and a static `newInstance(int)` that puts the value into a `Bundle`. That needs the `android.os.Bundle` import. The existing no-argument constructor stays, so anything that builds the fragment today still gets a screen that opens on page 0. When no arguments are present, `resolveInitialTab` falls back to 0.

For runtime switching I add `selectTab(int)`. It looks the pager up through the existing `findCachedView`. If there is no view yet, or the pager has no adapter yet because setup has not run, the request cannot be applied now. In that case the method stores the position in a new `pendingTabIndex` field, floored at 0, and setup picks it up later. If the pager is ready, it calls `setCurrentItem` with smooth scrolling, clamped to the adapter's count. I do not restyle the tab there. The existing `onTabSelected` callback already calls `customizeTab` for the new tab, and `onTabUnselected` already clears the custom view of the old one.

The hardcoded `getTabAt(0)` at the end of setup is the line that has to change. Setup now resolves the wanted position: a pending request first, then the argument, then 0. It clamps that position against the adapter and clears `pendingTabIndex` back to -1 so the request is applied once. If the position differs from `pager.getCurrentItem()`, it calls `setCurrentItem(initialTab, false)`. The jump is not animated because the screen is only just appearing.

After that, setup styles the tab that is actually selected, found through `getSelectedTabPosition()`. It does so only when that tab has no custom view yet. The selection listener is added before this point. A real jump therefore fires `onTabSelected`, which has already inflated the custom layout, and the check avoids inflating it a second time.

When the pager stays on page 0, nothing fires the listener. The explicit call then styles tab 0, exactly as today.

Example: a caller builds the fragment with `newInstance(2)` and the adapter reports four pages. Under the present lines the screen shows page 0 and tab 0 carries the custom layout; the argument would simply be ignored. Under the new lines `resolveInitialTab` returns 2, the clamp keeps 2, and the pager moves to page 2 without animation. The TabLayout's page listener selects tab 2. `onTabSelected` inflates `layout_custab` for it, `onTabUnselected` nulls tab 0's custom view, and the final check sees a custom view already on tab 2 and skips.

Second example with the same adapter: `newInstance(9)` clamps to 3, the last page. A call to `selectTab(-4)` before the view exists stores 0, and the screen opens on the first page. Neither case reaches `setCurrentItem` with an index outside the adapter.

`clampTabIndex` returns 0 for an empty or missing adapter. With no tabs, `getSelectedTabPosition()` gives -1. `getTabAt(-1)` returns null, and the null check skips styling, so an empty pager does not crash in the new styling step.

View recreation needs thought. When the fragment goes to the back stack, its view is destroyed and later rebuilt, and `setupPagerAndTabs` probably runs again. The argument would then push the user back to the initial tab. The ViewPager's own restored state probably corrects that a moment later, but only after an unnecessary switch that instantiates a page the user never asked for.

To avoid that switch, `onDestroyView` now reads the pager's current item into `pendingTabIndex` before calling `super` and clearing the view cache. The view still exists at that point, so `findCachedView` can still return the pager. The next setup then starts directly on the page the user left. If the pager lookup returns null, the field is left alone. The lookup puts the pager into the cache right before `clearViewCache` empties it, so no stale view survives.

I also add `getSelectedTab()` so a caller can read the visible page without reaching into the view hierarchy. With a ready pager it returns `getCurrentItem()`. Otherwise it returns what setup would open on, via `resolveInitialTab`. Before the view exists, the answer is consistent with what `selectTab` and the arguments will produce.

Other options came to mind. I could read the argument in `onCreate`, but `BaseFragment` probably controls that lifecycle, and reading lazily in setup avoids overriding it. I could add a fourth listener callback to track the position, but the pager already knows it. The reselect callback stays empty, and the `iv_acce` click handler, the adapter and the presenter wiring stay as they are.

Tests should pin down several things. A default-constructed fragment opens on page 0 with only tab 0 customized. `newInstance(n)` opens on page n, with that tab alone carrying the custom view. An out-of-range argument clamps to the last page, and a negative one to the first. A `selectTab` before the view exists takes effect once setup runs. After a destroy and rebuild of the view, the pager returns to the page last shown rather than the argument's page. `getSelectedTab` should match the pager in both the ready and not-ready states.

@@ -1,6 +1,7 @@
 package app.ResourceGroup.ResourceGroup.ResourceGroup.ResourceGroup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,22 @@
     public final Lazy presenter =
             LazyDelegates.lazy( LocationProvider$1.INSTANCE );
     public HashMap  viewCache;
+    // Argument key holding the page the pager should open on
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page requested before the pager was ready, or -1 when none is pending
+    private int pendingTabIndex = -1;
 
     public LocationProvider() {
         ((LikePresenter) this.presenter.getValue()).attachView(this);
+    }
+
+    // Creates the fragment so that it opens on the given tab
+    public static LocationProvider newInstance( int initialTab ) {
+        LocationProvider fragment = new LocationProvider();
+        Bundle args = new Bundle();
+        args.putInt( ARG_INITIAL_TAB, initialTab );
+        fragment.setArguments( args );
+        return fragment;
     }
 
     @Override
@@ -82,6 +96,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible page so a recreated view reopens on it
+        ViewPager pager = (ViewPager)this.findCachedView( ViewIds.vp );
+        if (pager != null) {
+            this.pendingTabIndex = pager.getCurrentItem();
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -116,10 +135,60 @@
                         tab.setCustomView((View)null);
                     }
                 } );
-        this.customizeTab( ((TabLayout)this.findCachedView(ViewIds.tablayout)).getTabAt(0) );
+        // Open on the requested page, then style whichever tab ended up selected
+        int initialTab = this.clampTabIndex( pager, this.resolveInitialTab() );
+        this.pendingTabIndex = -1;
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem( initialTab, false );
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt( tabLayout.getSelectedTabPosition() );
+        if (selectedTab != null && selectedTab.getCustomView() == null) {
+            this.customizeTab( selectedTab );
+        }
         ((ImageView)this.findCachedView(ViewIds.iv_acce)).setOnClickListener( (view) -> {
             this.startActivity( new Intent(this.getContext(), AcceActivity.class) );
         } );
+    }
+
+    // Switches to the given tab, or remembers it until the pager is set up
+    public final void selectTab( int position ) {
+        ViewPager pager = (ViewPager)this.findCachedView( ViewIds.vp );
+        if (pager == null || pager.getAdapter() == null) {
+            this.pendingTabIndex = Math.max( 0, position );
+            return;
+        }
+        pager.setCurrentItem( this.clampTabIndex( pager, position ), true );
+    }
+
+    // Returns the page currently shown, or the one that will be shown once the view exists
+    public final int getSelectedTab() {
+        ViewPager pager = (ViewPager)this.findCachedView( ViewIds.vp );
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return this.resolveInitialTab();
+    }
+
+    private int resolveInitialTab() {
+        if (this.pendingTabIndex >= 0) {
+            return this.pendingTabIndex;
+        }
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt( ARG_INITIAL_TAB, 0 );
+    }
+
+    private int clampTabIndex( ViewPager pager, int position ) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public static final void access$customizeTab(LocationProvider fragment,TabLayout.Tab tab) {
